Once a right-hand button of the navigation bar has shown text, its icon is gone for good. Giving either right button null or empty text afterwards leaves it blank, with neither label nor icon, even though it can still take taps. A screen that swaps an icon for a word such as "Save" while editing therefore cannot swap back cleanly. Blank text should bring the button's icon back: the one from the layout or, for the button whose background can be set, the latest one set. Non-blank text must keep replacing the icon as it does today.

The four text setters for the right buttons all do the same three things. They call setText, set the background to null, and set all four compound drawables to null. The existing comment gives the intent: text replaces any icon. That intent is sound when there is text to show, but the clearing runs whatever the text is, and nothing keeps hold of what is being cleared.

So the trouble has two halves. The first is that null or empty text is treated as a label, although it draws nothing. TextView turns null into an empty string, so both leave the button with no characters, no background and no drawables. The second is that the drawables are dropped without a reference, so even a setter that noticed the blank text would have nothing to put back.

Take the right button with some icon X set through setRightButtonBackground. After setRightButtonText("Save") the text is "Save" and the background is null, which is right. After a following setRightButtonText("") the text has length 0 and the background is still null, so an empty area remains. With the new behaviour the middle step is identical, and the last step leaves length 0 with X as the background again.

The backstage button is worse off, because I know of no background setter for it that callers use. setRightBackstageButtonText("Cancel") followed by setRightBackstageButtonText((String) null) strips whatever icon the layout gives it, and a caller has no simple way to recover. With the new behaviour the null call restores the background and compound drawables that the button has right after inflation.

To restore something I have to remember it, and initView is the natural moment. The children are looked up there, before any setter can touch them, so getBackground and getCompoundDrawables return exactly what the layout supplies. I keep a background and a drawable array per right button in fields beside the views. If the layout gives a button no icon, the remembered values are null and blank text shows nothing, exactly as now.

An alternative is to capture the icon lazily, just before each clearing. I reject it because the second of two consecutive labels would capture the already stripped state and overwrite the good one, unless an extra flag tracked which mode the button is in. Capturing once up front and refreshing the memory only when the icon really changes needs no such flag.

The icon does change in one place, setRightButtonBackground. If I remembered only the layout's background, a screen that sets its own icon, shows a label and then blanks it would get the wrong picture back. So that setter also records the background the button holds after the call. Passing 0 clears the background, and then null is what gets recorded, which is the faithful answer.

I deliberately leave the immediate effect of setRightButtonBackground alone. Called while a label is showing, it puts the background behind that label today, and a screen may well want a word on a coloured shape. Making it wipe the text would be a different decision and could break such a screen. The activity base class forwards both the background and the text to this bar as separate calls, so their order is up to each screen, and I do not want to change what any order gives for real text.

For the blank check I look at the button's own text after setText, rather than at the argument. That lets the resource overload and the String overload share one rule, and null needs no separate branch because the widget has already normalised it. It also leaves the setText calls untouched, so a styled string resource is still handled by the widget itself. Text made only of spaces has a length above zero and keeps counting as a label, as it does now.

Padding needs some care. Setting a background that carries its own padding, such as a nine-patch, makes the view adopt that padding, while setting it to null leaves the padding as it is. If the layout gives the button explicit padding together with such a background, putting the background back naively would replace the explicit values. I therefore read the four padding values before restoring and set them again afterwards, so the button keeps the size it has around its content.

The compound drawables are simpler. setCompoundDrawables expects drawables that already have bounds, and the remembered objects keep the bounds they had when they were first shown, so handing the same instances back in left, top, right, bottom order is enough. One thing still to be checked is whether the layout declares any of these icons as start or end drawables. Those may not be resolved into left and right yet at inflation time, and the absolute getter could then miss them.

With the same rule in four setters, I put it in one helper that takes the button and its remembered icon, and choose between label and icon there. The restoring part gets its own small method because of the padding handling. The comment about text replacing icons moves to the branch where it is still true. The remark that a background can be set again after clearing turns into a description on the background setter, and the class header gains a line on blank text.

The visible difference for callers is confined to null or empty text. Anyone who passes an empty string purely to make a button look vacant will now see its icon, if it has one. Hiding a button is what the bar's show setters are for, and the activity base class already forwards to them, so I think blank text meaning "no label" is the more useful reading. Visibility and listeners are not touched by any of this.

A view test should pin the round trip for both buttons: record the background and compound drawables, set "Save", check that they are all null, then set null and "" in turn and check that the same instances are back. It should also set a new background on the right button between two labels and expect that one after blanking. Two labels in a row followed by a blank, and unchanged padding with a background that has its own, cover the remaining risks.

@@ -2,11 +2,13 @@
  * A top bar that inflates a layout holding a left image button, two right text buttons and a
  * title. It gives callers setters for each child's click listener, visibility, text and
  * background. Every constructor runs initView, so the child fields are set before any setter can
- * be called. Setting text on a right button also removes its background and compound drawables.
+ * be called. Setting text on a right button also removes its background and compound drawables;
+ * setting null or empty text on it brings them back.
  */
 package com.pelnerio.doctor.common.widget;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +28,15 @@
 	TextView rightButton;
 	TextView rightBackstageButton;
 	TextView titleView;
+
+	/**
+	 * The icon of each right button, kept here because showing text strips it from the button.
+	 * The compound drawables are in the order left, top, right, bottom.
+	 */
+	Drawable rightButtonBackground;
+	Drawable[] rightButtonDrawables;
+	Drawable rightBackstageButtonBackground;
+	Drawable[] rightBackstageButtonDrawables;
 
 	public NavigationbarView(Context context) {
 		super(context);
@@ -50,6 +61,12 @@
 		rightButton = (TextView) findViewById(R.id.right_button);
 		rightBackstageButton = (TextView) findViewById(R.id.right_backstage_button);
 		titleView = (TextView) findViewById(R.id.title);
+
+		// Read before any setter can run, so these are the icons that the layout supplies.
+		rightButtonBackground = rightButton.getBackground();
+		rightButtonDrawables = rightButton.getCompoundDrawables();
+		rightBackstageButtonBackground = rightBackstageButton.getBackground();
+		rightBackstageButtonDrawables = rightBackstageButton.getCompoundDrawables();
 	}
 
 	public void setLeftButtonBackground(int resId) {
@@ -84,21 +101,31 @@
 		}
 	}
 
+	/**
+	 * Shows the text in place of the icon; an empty string resource shows the icon again.
+	 */
 	public void setRightBackstageButtonText(int resId) {
 		rightBackstageButton.setText(resId);
-		// Text replaces any icon: the background and all four compound drawables are cleared.
-		rightBackstageButton.setBackgroundDrawable(null);
-		rightBackstageButton.setCompoundDrawables(null, null, null, null);
-	}
-
+		showTextOrIcon(rightBackstageButton, rightBackstageButtonBackground,
+				rightBackstageButtonDrawables);
+	}
+
+	/**
+	 * Shows the text in place of the icon; null or empty text shows the icon again.
+	 */
 	public void setRightBackstageButtonText(String content) {
 		rightBackstageButton.setText(content);
-		rightBackstageButton.setBackgroundDrawable(null);
-		rightBackstageButton.setCompoundDrawables(null, null, null, null);
-	}
-
+		showTextOrIcon(rightBackstageButton, rightBackstageButtonBackground,
+				rightBackstageButtonDrawables);
+	}
+
+	/**
+	 * Takes effect at once, behind the text if the button is showing any.
+	 */
 	public void setRightButtonBackground(int resId) {
 		rightButton.setBackgroundResource(resId);
+		// Remembered so that blank text later brings back this background, not an older one.
+		rightButtonBackground = rightButton.getBackground();
 	}
 
 	public void setRightButtonListener(OnClickListener listener) {
@@ -113,17 +140,46 @@
 		}
 	}
 
+	/**
+	 * Shows the text in place of the icon; an empty string resource shows the icon again.
+	 */
 	public void setRightButtonText(int resId) {
 		rightButton.setText(resId);
-		// setRightButtonBackground can set a background again after this clearing.
-		rightButton.setBackgroundDrawable(null);
-		rightButton.setCompoundDrawables(null, null, null, null);
-	}
-
+		showTextOrIcon(rightButton, rightButtonBackground, rightButtonDrawables);
+	}
+
+	/**
+	 * Shows the text in place of the icon; null or empty text shows the icon again.
+	 */
 	public void setRightButtonText(String content) {
 		rightButton.setText(content);
-		rightButton.setBackgroundDrawable(null);
-		rightButton.setCompoundDrawables(null, null, null, null);
+		showTextOrIcon(rightButton, rightButtonBackground, rightButtonDrawables);
+	}
+
+	/**
+	 * Called after the text of a right button has changed. The given background and drawables are
+	 * the button's remembered icon.
+	 */
+	private void showTextOrIcon(TextView button, Drawable background, Drawable[] drawables) {
+		if (button.getText().length() > 0) {
+			// Text replaces any icon: the background and all four compound drawables are cleared.
+			button.setBackgroundDrawable(null);
+			button.setCompoundDrawables(null, null, null, null);
+		} else {
+			restoreIcon(button, background, drawables);
+		}
+	}
+
+	private void restoreIcon(TextView button, Drawable background, Drawable[] drawables) {
+		// A background with padding of its own overwrites the button's, so that is put back.
+		int left = button.getPaddingLeft();
+		int top = button.getPaddingTop();
+		int right = button.getPaddingRight();
+		int bottom = button.getPaddingBottom();
+		button.setBackgroundDrawable(background);
+		button.setPadding(left, top, right, bottom);
+		// The drawables still have the bounds they were first shown with.
+		button.setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
 	}
 
 	public void setTitle(int resId) {
